Receiving option deserialization always asks the decoder for an element index before each read, even when the decoder says it supports strictly ordered reading. Honour that capability, so that compact ordered formats read the icon without index lookups. Decoders without it must behave as they do today.

Today deserialize starts with a null icon, running set to true and seenMask at 0, then goes straight into the loop, which calls decodeElementIndex on every pass. That protocol suits formats whose elements may arrive in any order or be absent. kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that its elements come strictly in descriptor order and can be read without asking for indices. Nothing between the initial values and the loop consults that, so an ordered binary format pays for lookups whose answers are already known.

I check the capability once, just before the loop. When it is true I decode element 0 directly with ColoredIconV2Serializer, set seenMask to 1 and clear running, so the loop body never executes and control falls through to whatever follows it. Returning early from the branch would mean repeating the closing of the structure and the construction of the result, and reusing running avoids that. The index loop has to stay, because support for ordered reading is optional and many text formats probably report false.

Take an ordered decoder holding one icon. Under the present lines it is asked for an index, answers 0, and is asked again until it answers DECODE_DONE: two lookups for one element. Under the new lines it gets no lookups, and the locals end as that icon and 1. Now take a decoder that reports false and has no icon: its first answer is DECODE_DONE, so the icon stays null and seenMask stays 0, before and after.

One difference is worth knowing. A decoder that claims ordered reading but has truncated input now fails, if it fails, while reading the icon, since it no longer gets the chance to answer DECODE_DONE first. That follows from the promise it makes. The header comment describes only the loop, so it has to cover both routes. Tests should use a stub decoder reporting true whose decodeElementIndex throws, and check that the icon still comes through, plus one reporting false to pin the indexed route.

@@ -2,8 +2,10 @@
  * Converts ReceivingOption to and from a kotlinx.serialization structure with a single icon
  * element, delegated to ColoredIconV2Serializer. The static initializer builds the descriptor
  * once, and getDescriptor, deserialize and serialize all use it, so they share the element index
- * 0. deserialize loops over decoder indices to collect the icon and a bit mask of seen elements,
- * then builds ReceivingOption from both. serialize writes the icon back inside one structure.
+ * 0. deserialize reads the icon directly when the decoder supports sequential decoding, and
+ * otherwise loops over decoder indices. Either way it collects the icon and a bit mask of seen
+ * elements, then builds ReceivingOption from both. serialize writes the icon back inside one
+ * structure.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
         ColoredIconV2 icon = null;
         boolean running = true;
         int seenMask = 0;
+        // A sequential decoder guarantees that the elements are present in descriptor order, so the
+        // single icon is read without asking for its index and the loop below is skipped.
+        if(compositeDecoder.decodeSequentially()) {
+            icon = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ColoredIconV2Serializer.instance, icon);
+            // Same mask as the loop produces after it has read the icon.
+            seenMask = 1;
+            running = false;
+        }
+        // Other decoders report which element comes next, or that none is left.
         while(running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // DECODE_DONE ends the loop. Any index other than 0 throws UnknownFieldException.
